The customs payment list query only falls back to default paging when the page number or size is missing. A page number or size of zero or below goes straight to the storage query, where it probably means a negative offset or an empty or invalid page. The two list queries also each carry their own copy of the code that renames row keys and builds the result object. Zero or negative paging values should get the same defaults as missing ones (page 1, 20 rows), and both queries should share one key-renaming and result-building path so they cannot drift apart.

Today queryCustomsPaymentList resolves paging with two Optional chains. Each takes request.getPageNo() or request.getPageSize(), maps the value through intValue, and falls back to 1 or 20 only when the value is null. Any non-null number goes through as it is. A client that sends pageNo 0, which is common with zero-based paging on the front end, or a pageSize of 0 or -1, passes that value straight to customsPaymentService.queryMapByParams. What the service does with it is probably not useful. Page 0 would likely turn into a negative offset, and a size of 0 or below into an empty result or a storage error. The controller already owns the defaulting policy, so it should also reject values that cannot mean anything.

Take a request with pageNo 0 and pageSize 50. Now it calls queryMapByParams(0, 50, request). After the change it calls queryMapByParams(1, 50, request). With pageNo 3 and pageSize -5 it calls (3, -5) now and (3, 20) afterwards. A request with pageNo null and pageSize 50 gets page 1 with 50 rows both before and after. The existing comment already uses that example, so I keep it alongside the new zero case.

I resolve both values with one small helper that takes a Number and a default. It returns the default when the value is null or its intValue is zero or less, and the intValue otherwise. I take Number as the parameter because the current code calls intValue on whatever getPageNo returns. That is most likely an Integer or a Long, and both are Numbers, so the helper accepts either one without my having to know which. A Long too large for an int wraps to some int through intValue, the same conversion the Optional chain does now. If the wrapped value comes out negative, the helper now replaces it with the default, which is a reasonable result for a nonsensical page.

I also considered capping the page size at some maximum. I decided against it. Nothing in the code suggests a limit, and a caller that asks for 500 or 1000 rows today may depend on getting them. Adding a cap would change results that callers rightly rely on. This change only rejects values that cannot be meaningful. Positive values pass through untouched.

The defaults 1 and 20 become named constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, next to the logger. They now appear in the helper calls and no longer as bare literals inside the Optional chains. The local variables stay typed as Integer, as they are now, so the call into queryMapByParams has the same argument types as before.

The second problem is duplication. queryCustomsPaymentList and queryInvoiceListWithoutPageSkipAuth each stream their rows and build a HashMap sized to the row. Each copies every entry with InvoiceUtil.lowerCamel applied to the key and collects into a list. Then each builds a CustomsPaymentDetailMapListVo with total and records. The two blocks are identical apart from their source and their total. Keeping them separate means any fix to key renaming has to be made twice. The class comment also describes renaming as one behaviour.

I pull the renaming into a private static toLowerCamelRecords helper. Its parameter is Collection<? extends Map<String, ?>>. It accepts the List<Map<String, Object>> held in listTuple2._2, and it also accepts whatever collection queryByParamsWithoutPage returns. That method is probably a list of maps too, since the current code streams it and calls size and forEach on each element. I still need to confirm its exact element type, and the wildcard keeps the helper from insisting on more than it needs. Each row still becomes a new HashMap of the same initial size. Keys still pass through lowerCamel, values are kept as they are, and row order follows the stream order as before. This requires a java.util.Collection import.

I also considered merging the two queries into one method with a paging flag. I rejected that. They differ in more than paging. The paged one sets user info and carries tenant context through its annotation, while the unpaged one skips data rules. Those differences belong to the public methods and their annotations, so only the shared body moves into helpers.

A second helper, toListVo, takes a Long total and the records and runs the builder. The paged query passes listTuple2._1 as the total, exactly as now. The unpaged query passes Long.valueOf(detailList.size()), so its total still always equals records.size(). Both return CommonResponse.ok("成功", ...) with the same message as before. I keep the inline comments that explain each total and drop the one that described the now-extracted copying loop. That description moves to the Javadoc on toLowerCamelRecords.

With the Optional chains gone, the java.util.Optional import has no use, so I drop it together with adding the Collection import. Nothing else in the class uses Optional. The export and update methods do not touch paging or row renaming, so they stay as they are.

The class header comment says the paged query "applies default paging" and that "It then renames every key of each result row". After the change the first phrase understates what happens, and the second suggests only the paged query renames keys. I rewrite that sentence to say that missing, zero or negative page numbers and sizes are replaced with 1 and 20, and that both queries share one renaming step. The inline comment above the paging code gets the same correction, with the zero example added.

There are edge cases to consider. A pageNo of exactly 1 and a pageSize of exactly 1 are positive and pass through unchanged. The comparison is strictly less than or equal to zero, so 1 is never replaced. A null request field behaves as before. Empty result lists produce empty records. The paged total still comes from the service count and the unpaged total is still zero. Key collisions, where two source keys camel-case to the same name, behave exactly as now because the copying loop is unchanged. Whichever entry forEach visits last wins.

Tests should pin down several things. For queryCustomsPaymentList, a mocked service should see (1, 20) for nulls and (1, 20) for zeros. It should see (1, 20) for negatives as well, and (3, 50) for 3 and 50. With pageNo 0 and pageSize 50 it should see (1, 50). A row keyed by an underscore name should come back under its lowerCamel form with the value unchanged, and the total should equal the mocked _1. For the unpaged query, the total should equal the number of rows, and keys should be renamed identically to the paged query. That last check is what guards the shared path against drifting apart again.

Callers notice one thing. Requests that send zero or negative page numbers or sizes now get the first page or twenty rows, where before those values went straight to the service. Every other request sees the same service call and the same response shape and message.

@@ -1,8 +1,9 @@
 /*
  * Serves customs payment document queries, export and authentication-field updates, leaving
  * storage work to CustomsPaymentService and export to ExportBulkService. The paged query may first
- * set user info through InvoiceCommonService and applies default paging. It then renames every key
- * of each result row with InvoiceUtil.lowerCamel before wrapping the rows and total in a
+ * set user info through InvoiceCommonService and resolves paging, replacing a missing, zero or
+ * negative page number or size with 1 and 20. Both queries rename every key of each result row
+ * with InvoiceUtil.lowerCamel in one shared step before wrapping the rows and total in a
  * CustomsPaymentDetailMapListVo. Export runs asynchronously and resolves to a CommonResponse built
  * from an Either. Updates reject an empty id list, then choose between the service's result-update
  * and field-update paths by the request's publish flag.
@@ -30,10 +31,10 @@
 import io.vavr.Tuple3;
 import io.vavr.control.Either;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,8 @@
 @PurchaserInvoiceApiV1
 public class CustomsPaymentAuthController implements CustomsPaymentAuthApi {
     private static final Logger log = LoggerFactory.getLogger(CustomsPaymentAuthController.class);
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private final CustomsPaymentService customsPaymentService;
     private final ExportBulkService exportBulkService;
     private final InvoiceCommonService invoiceCommonService;
@@ -60,27 +63,14 @@
         if(null != request.getUserId()){
             invoiceCommonService.setUserInfo(request.getTenantId(), request.getUserId());
         }
-        // A missing page number or size falls back to 1 and 20; a request with pageNo null and
-        // pageSize 50 queries page 1 with 50 rows.
-        Integer pageNo = Optional.ofNullable(request.getPageNo()).map(r -> r.intValue()).orElse(1);
-        Integer pageSize = Optional.ofNullable(request.getPageSize()).map(r -> r.intValue()).orElse(20);
+        // A missing, zero or negative page number or size falls back to 1 and 20; a request with
+        // pageNo null and pageSize 50 queries page 1 with 50 rows, and so does one with pageNo 0
+        // and pageSize 50.
+        Integer pageNo = resolvePageValue(request.getPageNo(), DEFAULT_PAGE_NO);
+        Integer pageSize = resolvePageValue(request.getPageSize(), DEFAULT_PAGE_SIZE);
         Tuple2<Long, List<Map<String, Object>>> listTuple2 = customsPaymentService.queryMapByParams(pageNo, pageSize, request);
-        // Each row map is copied into a new HashMap of the same size, with every key passed
-        // through InvoiceUtil.lowerCamel and values kept as they are; the total comes straight
-        // from the service's count in _1.
-        final List<Map<String, Object>> customsPaymentDetailMapList =
-            listTuple2._2.stream().map(map -> {
-                Map<String, Object> objectMap = new HashMap<>(map.size());
-                map.forEach((k, v) -> {
-                    objectMap.put(InvoiceUtil.lowerCamel(k), v);
-                });
-                return objectMap;
-            }).collect(Collectors.toList());
-        CustomsPaymentDetailMapListVo listVo = CustomsPaymentDetailMapListVo.builder()
-            .total(listTuple2._1)
-            .records(customsPaymentDetailMapList)
-            .build();
-        return CommonResponse.ok("成功", listVo);
+        // The total comes straight from the service's count in _1.
+        return CommonResponse.ok("成功", toListVo(listTuple2._1, toLowerCamelRecords(listTuple2._2)));
     }
 
     @Override
@@ -88,19 +78,8 @@
     public CommonResponse<CustomsPaymentDetailMapListVo> queryInvoiceListWithoutPageSkipAuth(InvoiceSearchRequest request) {
         // Unlike the paged query, this sets no user info and applies no paging; the reported total
         // is simply the number of rows returned, so it always equals records.size().
-        List<Map<String, Object>> detailList = customsPaymentService.queryByParamsWithoutPage(request)
-            .stream().map(map -> {
-                Map<String, Object> objectMap = new HashMap<>(map.size());
-                map.forEach((k, v) -> {
-                    objectMap.put(InvoiceUtil.lowerCamel(k), v);
-                });
-                return objectMap;
-            }).collect(Collectors.toList());
-        CustomsPaymentDetailMapListVo listVo = CustomsPaymentDetailMapListVo.builder()
-            .total(Long.valueOf(detailList.size()))
-            .records(detailList)
-            .build();
-        return CommonResponse.ok("成功", listVo);
+        List<Map<String, Object>> detailList = toLowerCamelRecords(customsPaymentService.queryByParamsWithoutPage(request));
+        return CommonResponse.ok("成功", toListVo(Long.valueOf(detailList.size()), detailList));
     }
 
     @Override
@@ -139,6 +118,41 @@
         return tuple3._1 ? CommonResponse.ok(tuple3._2, tuple3._3) :  CommonResponse.fail(tuple3._2, tuple3._3);
     }
 
+    /**
+     * Returns the page number or size to query: the default when the value is missing, zero or
+     * negative, otherwise the value itself.
+     */
+    private static int resolvePageValue(Number value, int defaultValue) {
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Copies each row into a new HashMap of the same size, with every key passed through
+     * InvoiceUtil.lowerCamel and values kept as they are; rows keep their order.
+     */
+    private static List<Map<String, Object>> toLowerCamelRecords(Collection<? extends Map<String, ?>> rows) {
+        return rows.stream().map(row -> {
+            Map<String, Object> objectMap = new HashMap<>(row.size());
+            row.forEach((k, v) -> {
+                objectMap.put(InvoiceUtil.lowerCamel(k), v);
+            });
+            return objectMap;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps the converted rows and their total in the list view returned by both queries.
+     */
+    private static CustomsPaymentDetailMapListVo toListVo(Long total, List<Map<String, Object>> records) {
+        return CustomsPaymentDetailMapListVo.builder()
+            .total(total)
+            .records(records)
+            .build();
+    }
+
     public CustomsPaymentAuthController(final CustomsPaymentService customsPaymentService,
                                        final ExportBulkService exportBulkService,
                                        final InvoiceCommonService invoiceCommonService) {
